Filter choices go into this entity without any check, and nothing records what they were. If a filter shows up wrong on screen, we cannot tell from the logs whether it got a type code the SDK does not know, an empty or missing PNG name, or an intensity that is NaN or infinite. Several type names also share one code, so a bare number in a report is ambiguous.

I want odd values to be reported when they are set, and I want routine type changes to show every name behind the code. Stored values, accessors and the serialized form must all stay exactly as they are.

Today the class is a plain holder. The setters for the SDK type, the PNG name and the intensity assign their argument straight to the field. No setter checks the value or reports anything. The javadoc on setFilterValue already says no clamping happens. The comment above the constants says a stored code cannot tell which name set it. EntityUIFilter fills the first three fields from a FilterEntity through these same setters. So every filter the editor builds passes through here, and this is the one place where a bad value can be noticed at the moment it arrives.

I am not going to validate or reject anything. Callers rely on the setters storing whatever they get. An exception or clamping would change results for the adapter that lists these entities. So the change is purely diagnostic: report, then store exactly as before.

The class has no logging at all, and there is no app-specific logger in reach. I will use java.util.logging, which is in the standard library, with Level and Logger imported.

Where the logger lives matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so its identifier is computed from its shape. A static field with an initializer such as Logger.getLogger would give the class a static initializer. A new public or protected helper would also be counted. Either one would change the computed identifier and break any saved instances. The same applies to the subclass, since its identifier also depends on its superclass being compatible.

To avoid that, every addition is private and static. A private static log() method fetches the logger on each call; Logger.getLogger keeps loggers cached, so this is cheap. A private static describeFilterSDKType helper produces the readable form of a code. Private static methods and changed method bodies do not enter the default computation, and with no static field added, no static initializer appears. I will say this in a comment next to log(), so nobody later "tidies" it into a static field.

For the ambiguous codes, I could build a table of every constant. That would need a static array, which brings back the static initializer, and most codes map to one name anyway. Only 5, 6, 7, 8 and 9 are shared, so describeFilterSDKType switches on those. It labels them as YH/QN, JT/MKL/NT, NN/ML/BQL, ZS/BD/MHT and MS/YM. Every other code comes back as the bare number. The case labels use FILTER_TYPE_YH, FILTER_TYPE_JT, FILTER_TYPE_NN, FILTER_TYPE_ZS and FILTER_TYPE_MS, one per value, because repeating a value in a switch would not compile. I will extend the comment above the constants to say that diagnostics list every name sharing a code, so that comment stays accurate.

setFilterSDKType warns when the code is below FILTER_TYPE_MT or above FILTER_TYPE_HB. The bounds come from those constants rather than literals. Otherwise it logs at FINE the described code, behind an isLoggable check so the string is not built when nobody listens. setFilterSDKType(6) is silent today. With the change it stores 6 exactly as before and, at FINE, logs "Filter SDK type set to 6 (JT/MKL/NT)". setFilterSDKType(21) also stores silently today. With the change it still stores 21, but first warns "Filter SDK type outside 1..20: 21".

setFilterTypePNGName warns when the name is null or empty, saying which of the two it is. I do not include the current SDK type in that message. EntityUIFilter sets the PNG name before it sets the type, so on a fresh object the type would still read 0 and mislead whoever reads the log.

setFilterValue is handled the same way. It warns when the value is NaN or infinite and says the value is stored anyway. Float.NaN is stored silently today; with the change it is stored and the warning reads "Non-finite filter value NaN stored unchanged". I do not warn about negative values or values above some ceiling. Nothing in this class states a valid range for intensity, and guessing one would turn real settings into noise. The javadoc on setFilterValue is updated to say that non-finite values are reported but still stored.

setResId is left alone. Zero is the field's default, so warning on it would fire for any entity that never had a resource set.

A test should confirm that each setter still returns the stored value unchanged through its getter, including 21, NaN and null. With a handler attached to the class's logger, it should also check three things: exactly one WARNING for 21, none for 6, and the FINE message for 6 naming all three shared names when FINE is enabled. A serialization round trip of an instance written before this change is worth keeping as a check that the class shape is still compatible.

@@ -6,13 +6,15 @@
 package com.kwai.videoeditor.mvpModel.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityFilter implements Serializable {
 
   /**
    * Filter type codes from 1 to 20, where several names share one value: FILTER_TYPE_YH and
    * FILTER_TYPE_QN are both 5, and three names map to 6. A stored code therefore cannot tell which
-   * of those names set it.
+   * of those names set it; diagnostics therefore list every name that shares the logged code.
    */
   public static final int FILTER_TYPE_MT = 1;
   public static final int FILTER_TYPE_PF = 2;
@@ -51,11 +53,42 @@
   protected float mFilterValue;
   private int resId;
 
+  // Looked up on demand and kept private so that this Serializable class gains no static
+  // initializer or non-private member, which would change its default serial version.
+  private static Logger log() {
+    return Logger.getLogger(EntityFilter.class.getName());
+  }
+
+  // Readable form of a type code for log messages, naming every constant that shares it.
+  private static String describeFilterSDKType(int type) {
+    switch (type) {
+      case FILTER_TYPE_YH:
+        return type + " (YH/QN)";
+      case FILTER_TYPE_JT:
+        return type + " (JT/MKL/NT)";
+      case FILTER_TYPE_NN:
+        return type + " (NN/ML/BQL)";
+      case FILTER_TYPE_ZS:
+        return type + " (ZS/BD/MHT)";
+      case FILTER_TYPE_MS:
+        return type + " (MS/YM)";
+      default:
+        return String.valueOf(type);
+    }
+  }
+
   public int getFilterSDKType() {
     return mFilterSDKType;
   }
 
   public void setFilterSDKType(int mFilterSDKType) {
+    Logger logger = log();
+    if (mFilterSDKType < FILTER_TYPE_MT || mFilterSDKType > FILTER_TYPE_HB) {
+      logger.warning("Filter SDK type outside " + FILTER_TYPE_MT + ".." + FILTER_TYPE_HB + ": "
+          + mFilterSDKType);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Filter SDK type set to " + describeFilterSDKType(mFilterSDKType));
+    }
     this.mFilterSDKType = mFilterSDKType;
   }
 
@@ -64,6 +97,9 @@
   }
 
   public void setFilterTypePNGName(String mFilterTypePNGName) {
+    if (mFilterTypePNGName == null || mFilterTypePNGName.isEmpty()) {
+      log().warning("Filter PNG name is " + (mFilterTypePNGName == null ? "null" : "empty"));
+    }
     this.mFilterTypePNGName = mFilterTypePNGName;
   }
 
@@ -72,9 +108,13 @@
   }
 
   /**
-   * Intensity is stored as given; no clamping to a range happens here.
+   * Intensity is stored as given; no clamping to a range happens here. NaN or infinite values are
+   * reported as a warning but still stored.
    */
   public void setFilterValue(float mFilterValue) {
+    if (Float.isNaN(mFilterValue) || Float.isInfinite(mFilterValue)) {
+      log().warning("Non-finite filter value " + mFilterValue + " stored unchanged");
+    }
     this.mFilterValue = mFilterValue;
   }
 
